The convertor can only produce new holders. A holder exists so that a called operation can hand a value back through it, but once a holder has been converted for a call, whatever that call stores lands in the converted one and the caller's own holder keeps its old value. Converting back only yields yet another holder. We want a supported way to bring the result into a holder that already exists, in both directions, for single holders and one-dimensional arrays of them. Existing conversions must keep behaving exactly as they do now.

The class comment states the present contract plainly: the static type of the argument picks the direction, each overload builds new holders, and the inner value goes through SpecialOptionConvertor.convert. For plain data that is all one needs. For a holder it covers only half the job, because a holder is a mutable box whose identity matters. The party that passes one in keeps its reference and looks there for the answer afterwards.

Take a CORBA-side holder h whose value is A. An adapter calls convert(h) and gets a core holder c with the converted A. The core operation then sets c.value to a core option B. Today the adapter can call convert(c), which returns a fresh CORBA-side holder n carrying the converted B, but h still contains A, and h is what the remote caller reads. With the new method the adapter calls update(c, h), and h.value becomes SpecialOptionConvertor.convert(B), with h itself still the same object.

An adapter could assign h.value by hand after calling SpecialOptionConvertor itself. That puts the knowledge of how a holder's content is mapped into every such adapter, which is what this class is there to prevent. I also don't want to change convert so that it reuses an existing holder: its callers probably count on receiving independent objects, and its single-argument signature has no place for a target anyway. A separate family of overloads named update, next to the convert ones, leaves every existing call alone.

Both directions are needed. An adapter that receives CORBA-side holders writes back from core to CORBA, while one that wraps a remote object for core code writes back the other way. I follow the convention of letting the argument types choose the overload. The price is that swapped arguments still compile and copy in the opposite direction, so I fix one order for all four methods, source first and target second, and say so in the class comment.

For a single pair, a null on either side means there is nothing to do. If the target is null, the caller has no box to fill, and Java gives no way to create one for them through a parameter. If the source is null, there is no value to take. This fits convert, which returns null for a null holder: a caller who passes null can run convert, the call and then update without a special case. A non-null source holding a null value is different: that value still goes through SpecialOptionConvertor.convert, and whatever comes out is stored in the target.

Arrays need more care, since an array slot can be reassigned. Where both slots have a holder, I update the existing target holder so that references to it stay good. Where either slot is null, I assign convert(source[i]) instead. Suppose the source is {c1, c2, null} and the target is {h1, null, h3}. Afterwards the target array holds h1 with the converted value of c1, then a new holder built from c2, then null. The target therefore mirrors the source, including a slot the operation filled or cleared, while h1 is still the same object.

Length is the remaining question for arrays. A Java array cannot change its size, so an array produced by converting the target always matches it, and a mismatch means the caller paired the wrong two arrays. Copying only the shorter part would quietly drop results, so I throw an IllegalArgumentException naming both lengths before any slot is touched. A null array on either side is again a no-op. That matters because convert turns a null array into an empty one: writing that empty array back to the original null reference should be harmless, and it is.

I leave two-dimensional arrays out. Rows raise a further question, namely whether a null target row should be replaced by a new one, and the single and one-dimensional forms cover the need described. A caller with a nested array can run the one-dimensional method row by row. The class comment has to change as well, because its sentence about every overload building new holders would no longer be true; it now speaks of the convert overloads and describes the update ones separately.

A test should pin down identity as well as content: after update the target reference is the same object and its value equals what SpecialOptionConvertor.convert gives for the source value, in both directions. It should also cover null on either side of a single pair, the mixed array above with its three kinds of slot, an empty source with a null target, and arrays of different lengths, where the exception must leave the target as it was.

@@ -1,10 +1,12 @@
 /*
  * Converts special option holders between the CORBA-side type in this package and the core.solar
  * type, in both directions, for single holders and for one- and two-dimensional arrays. The static
- * type of the argument picks the overload and so the direction. Each overload builds new holders
- * and hands the inner value to SpecialOptionConvertor.convert, so the mapping of the value itself
- * happens there. A null single holder yields null, while a null array of either rank yields an
- * empty array rather than null.
+ * type of the argument picks the overload and so the direction. Each convert overload builds new
+ * holders and hands the inner value to SpecialOptionConvertor.convert, so the mapping of the value
+ * itself happens there. A null single holder yields null, while a null array of either rank yields
+ * an empty array rather than null. The update overloads write a holder, or a one-dimensional array
+ * of holders, back into one that already exists, always from the first argument to the second, so
+ * that a value set during a call reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -22,6 +24,16 @@
         return holder;
     }
 
+    // Writes into the existing target, so whoever holds a reference to it sees the new value.
+    // Nothing happens if either holder is null.
+    public static void update(SpecialOptionHolder source, com.quadetro.aris.cltech.common.core.solar.SpecialOptionHolder target)
+    {
+        if (source == null || target == null)
+            return;
+
+        target.value = SpecialOptionConvertor.convert(source.value);
+    }
+
     public static SpecialOptionHolder convert(com.quadetro.aris.cltech.common.core.solar.SpecialOptionHolder value)
     {
         if (value == null)
@@ -30,6 +42,14 @@
         SpecialOptionHolder holder = new SpecialOptionHolder();
         holder.value = SpecialOptionConvertor.convert(value.value);
         return holder;
+    }
+
+    public static void update(com.quadetro.aris.cltech.common.core.solar.SpecialOptionHolder source, SpecialOptionHolder target)
+    {
+        if (source == null || target == null)
+            return;
+
+        target.value = SpecialOptionConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.solar.SpecialOptionHolder[] convert(SpecialOptionHolder[] value)
@@ -43,6 +63,24 @@
             holder[i] = convert(value[i]);
         }
         return holder;
+    }
+
+    // Where both slots have a holder, the target's holder is kept and only its value changes.
+    // Otherwise the slot takes what convert gives: a new holder, or null for a null source slot.
+    public static void update(SpecialOptionHolder[] source, com.quadetro.aris.cltech.common.core.solar.SpecialOptionHolder[] target)
+    {
+        if (source == null || target == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                update(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.solar.SpecialOptionHolder[][] convert(SpecialOptionHolder[][] value)
@@ -73,6 +111,22 @@
         return holder;
     }
 
+    public static void update(com.quadetro.aris.cltech.common.core.solar.SpecialOptionHolder[] source, SpecialOptionHolder[] target)
+    {
+        if (source == null || target == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                update(source[i], target[i]);
+        }
+    }
+
     public static SpecialOptionHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.SpecialOptionHolder[][] value)
     {
         if (value == null)
